Three code paths open the custom margin panel, and each does it with its own copy of the same steps: set the title, swap which layer is visible, load the four wheels and set the panel flag. One of the copies already loads the wheels in a slightly different way. Opening that panel should behave the same from every entry point and be maintained in one place.

The custom margin panel is opened in three places. The public OnClickCustom handler does it, the custom branch of onClick does it, and ctx_onRestoreInstanceState does it when the saved flag is true. Each copy sets the title to dm_custom_margins, hides mPagelayoutLayer, shows mCustomLayer and loads the wheels. The two click paths call spinUpdate() and then set mIsStyle. The restore path calls the four-argument spinUpdate with the very fields it has just read back from the bundle. The steps are identical, but they are spelled out three times, in two slightly different forms. Any change to how the panel opens, such as a different title or an extra step, would have to be repeated in every copy, and the copies could easily drift apart.

I want one private method that switches to the custom panel: set the title, swap the two layers, call spinUpdate() and set mIsStyle to true. All three sites will call it. OnClickCustom and onClick keep their SetMargins call in front of it. onClick also keeps its checkAllZeroMargin handling after it. The comment on OnClickCustom says it opens the panel like onClick but does not set checkAllZeroMargin, and that stays true because the flag logic stays only in onClick.

In the restore path, the four-argument spinUpdate is called with m_nCustomTop, m_nCustomLeft, m_nCustomRight and m_nCustomBottom in the same order that spinUpdate() reads them. Both overloads divide by 10.0f and pass the result to the same wheels, so replacing that call with spinUpdate() changes nothing. The helper sets mIsStyle to true there as well, and the branch runs only when mIsStyle is already true, so that is harmless.

initLayer has a similar block that I am not folding in. It runs before the wheels receive their ranges from addFloatData, so it cannot call spinUpdate at that point; it calls spinUpdate only at the end of the method. Folding it in would change when the wheels are loaded. The code that closes the panel in ctx_onBackPressed and actionTitleBarButtonClick is a separate matter with its own differences, because only one of them copies the wheel values back, so I am leaving it alone too.

A test should pin down the same visible result from each entry point. The panel is visible, the page layout layer is gone, the title is dm_custom_margins, and mIsStyle is true. As an example, a restore with m_nCustomTop 25 and m_nCustomLeft 10 shows 2.5 and 1.0 on the top and left wheels, both through the current four-argument call and through the helper. A click on the custom margin button in a document whose margins are all zero still leaves checkAllZeroMargin false, because that check still runs after the panel opens and reads the wheels that the helper has just loaded.

@@ -228,12 +228,7 @@
 		m_nCustomBottom = savedInstanceState.getInt("m_nCustomBottom");
 
 		if( mIsStyle == true ) {
-
-			mActionTitleBar.setTitle(R.string.dm_custom_margins);
-			mPagelayoutLayer.setVisibility( View.GONE );
-			mCustomLayer.setVisibility( View.VISIBLE );
-
-			spinUpdate(m_nCustomTop, m_nCustomLeft, m_nCustomRight, m_nCustomBottom);
+			showCustomMarginLayer();
 		} else {
 			mPagelayoutLayer.setVisibility( View.VISIBLE );
 			mCustomLayer.setVisibility( View.GONE );
@@ -374,13 +369,20 @@
 		// Opens the custom panel like the custom branch of onClick, but does not set
 		// checkAllZeroMargin.
 		SetMargins( (PageLayoutRadioButton)target );
-
+		showCustomMarginLayer();
+	}
+
+	/**
+	 * Switches from the page layout panel to the custom margin panel and loads the wheels from
+	 * the m_nCustom fields.
+	 */
+	private void showCustomMarginLayer() {
 		mActionTitleBar.setTitle(R.string.dm_custom_margins);
 		mPagelayoutLayer.setVisibility( View.GONE );
 		mCustomLayer.setVisibility( View.VISIBLE );
 		spinUpdate();
 
-		mIsStyle = true; 
+		mIsStyle = true;
 	}
 
 	@Override
@@ -656,12 +658,7 @@
 		case R.id.pagelayout_margins_custom:
 			SetMargins( (PageLayoutRadioButton)v );
 
-			mActionTitleBar.setTitle(R.string.dm_custom_margins);
-			mPagelayoutLayer.setVisibility( View.GONE );
-			mCustomLayer.setVisibility( View.VISIBLE );
-			spinUpdate();
-			
-			mIsStyle = true;
+			showCustomMarginLayer();
 			// The flag is cleared again below when all four wheels already read zero, so a
 			// document that has zero margins can be confirmed without the dialog.
 			checkAllZeroMargin = true;
